When the renderer is invoked with the wrong kinds of arguments, it fails with bare cast or unboxing errors. This happens when the first argument is not a Composer, when the second is not an Integer of change flags, or when the composer's remembered slot holds something other than a ResourceProvider. Those messages do not say which renderer or variant failed, or what was expected. Failures should keep their current exception types but explain themselves: which argument or remembered value was wrong, what was expected, what actually arrived, and for the remembered value, which variant was drawing.

Both branches of `invoke` start by casting their arguments blindly: `(Composer) o` and `(Integer) o1` unboxed straight into an `int`. Later they cast the remembered slot with `(ResourceProvider) remembered` before handing it to `Lists.iconButton`. The comment above that call already admits the remembered object must be a ResourceProvider for the cast to work, but nothing checks it. When any of these assumptions breaks, the JVM's generic ClassCastException or a NullPointerException from unboxing is all the caller gets. Neither names this renderer or its variant, and neither says what role the bad value had.

The remembered-slot case deserves the most care. The value comes from `composer.rememberedValue()`, so a slot mismatch in the composer can surface here as an unrelated object. In that case the error should say that variant 0 or 1 found, for example, a `java.lang.String` where a ResourceProvider click handler was expected. That points straight at slot bookkeeping rather than at this class's own logic.

I do not want callers that catch specific exceptions to see a different type, so the exception types stay as they are today. A wrong-typed argument still throws ClassCastException, and a null flags argument still throws NullPointerException. A null composer also throws NullPointerException: today `(Composer) null` succeeds and `composer.shouldExecute` then fails with NPE, so checking up front keeps the type and only adds a message. The remembered value is different. `(ResourceProvider) null` is legal today and null is passed through to `iconButton`, so the check accepts null and only rejects non-null values of the wrong class. Only the messages change.

I put the checks in three small private helpers next to the constructor: `requireComposer`, `requireFlags` and `requireProvider`. Both branches call them, and I do not inline the checks into each branch. The two branches are deliberately identical apart from the tag and the content they show, and doubling the validation code in each would make that symmetry harder to see. `requireComposer` and `requireFlags` are static because they need no state. `requireProvider` is an instance method because its message includes `this.variant`. The variant field is the only thing that tells the two branches apart, and any value other than 0 runs the default branch. Printing the raw variant is therefore more exact than saying "first" or "second".

Two concrete cases show the difference. If `invoke(composer, "3")` is called, the current code throws a ClassCastException with the JVM's own wording about String and Integer. Nothing in it mentions the change-flags argument. With the helpers it throws ClassCastException with "ContentRenderer2 expects Integer change flags as its second argument, got java.lang.String". If `invoke(composer, 3)` runs with variant 0, nothing changed, and `rememberedValue()` returns a String that is not the `ComposerDefaults.empty` sentinel, the current code throws a bare cast failure at the `iconButton` line. The new code throws ClassCastException with "ContentRenderer2 variant 0 found a remembered java.lang.String where a ResourceProvider click handler was expected".

Valid calls behave exactly as before. An Integer such as 2 or 3 unboxes to the same `intValue`, and the `shouldExecute` test is untouched. A ContentLambda produced by the remember block probably is a ResourceProvider, as the existing cast implies, so it passes the check and reaches `iconButton` unchanged, with `Maps.firstContent` or `Maps.secondContent` as before. The sentinel comparison, the non-short-circuit `|` and the `skipToGroupEnd` path are not touched.

The comment above the first `iconButton` call says the cast requires a ResourceProvider. That stays true, but it should now also say that null is allowed and that anything else is reported with the variant and class. I will reword it to match, so it does not describe a bare cast that no longer exists.

Tests should pin down several things. A null first argument yields NullPointerException with the Composer message. A non-Composer first argument yields ClassCastException naming its class. A null or non-Integer second argument yields NPE or CCE respectively. A composer whose remembered value is a foreign object, with `changed` reporting false, yields ClassCastException whose message contains the variant and the foreign class name. That last test should run once with variant 0 and once with some other variant, such as 1 or 7, to confirm the raw variant is reported. A normal run with a fresh sentinel slot should still call `iconButton` with the freshly built lambda.

@@ -24,13 +24,40 @@
         this.content = content;
     }
 
+    private static Composer requireComposer(Object o) {
+        if (o == null) {
+            throw new NullPointerException("ContentRenderer2 expects a Composer as its first argument, got null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException("ContentRenderer2 expects a Composer as its first argument, got " + o.getClass().getName());
+        }
+        return (Composer) o;
+    }
+
+    private static int requireFlags(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("ContentRenderer2 expects Integer change flags as its second argument, got null");
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new ClassCastException("ContentRenderer2 expects Integer change flags as its second argument, got " + o1.getClass().getName());
+        }
+        return (Integer) o1;
+    }
+
+    private ResourceProvider requireProvider(Object remembered) {
+        if (remembered != null && !(remembered instanceof ResourceProvider)) {
+            throw new ClassCastException("ContentRenderer2 variant " + this.variant + " found a remembered " + remembered.getClass().getName() + " where a ResourceProvider click handler was expected");
+        }
+        return (ResourceProvider) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = requireComposer(o);
+                    int intValue = requireFlags(o1);
                     // The incoming int's bit 0 and whether its low two bits differ from 2 decide
                     // whether the body runs: 2 gives (0, false) and 3 gives (1, true).
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -45,9 +72,10 @@
                             remembered = new ContentLambda(this.scope, this.items, this.content, 0);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The remembered object must be a ResourceProvider for this cast; the
-                        // null, false and integer arguments are the same in both variants.
-                        Lists.iconButton((ResourceProvider) remembered, null, false, null, null, null, Maps.firstContent, composer, 805306368, 510);
+                        // The remembered object must be a ResourceProvider (or null); anything
+                        // else is reported with the variant and its class. The null, false and
+                        // integer arguments are the same in both variants.
+                        Lists.iconButton(requireProvider(remembered), null, false, null, null, null, Maps.firstContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -55,8 +83,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    Composer composer = requireComposer(o);
+                    int intValue = requireFlags(o1);
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         boolean changed = composer.changed(this.scope) | composer.changedInstance(this.items);
                         Object remembered = composer.rememberedValue();
@@ -66,7 +94,7 @@
                             remembered = new ContentLambda(this.scope, this.items, this.content, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        Lists.iconButton((ResourceProvider) remembered, null, false, null, null, null, Maps.secondContent, composer, 805306368, 510);
+                        Lists.iconButton(requireProvider(remembered), null, false, null, null, null, Maps.secondContent, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
